On the ayah search screen the only way to start a search is to tap the Search button. Pressing the keyboard's search or enter key after typing does nothing useful. On small screens the button is often hidden behind the soft keyboard, so the user has to close the keyboard first. The keyboard's search action and the enter key should start the same search the button starts, with the same checks and options. They must not start a second search while one is still running. The query field should stay a single line, since a query is one line of text.

Right now the whole search flow lives inside the lambda passed to `searchButton.setOnClickListener` in `addSearchButtonListener`. The lambda reads the field, lowercases and trims the text, and rejects empty text and the listed keywords. It then builds `queryDTO` from the checked radio labels and `surahNumber` and starts a fresh `SearchAsyncTask`. In `initializeSearchField` the field gets its text, hint, typeface, size and suggestions, but nothing tells the keyboard what its action key should do and no editor action listener is attached. So the keyboard's action key can only insert a line break or do nothing.

I want one entry point for the search so that the button and the keyboard cannot drift apart. I will lift the body of the click lambda unchanged into a private `runSearch` method, and the click listener will just call it. That keeps the lowercasing, the empty and keyword checks, the use of `getSelectedSearchType` and `getSelectedSearchMatch`, and the existing comments, except that "per click" in one comment becomes "per search". The keyboard path then gets the same behaviour by calling the same method. I do not want to call `searchButton.performClick()` from the keyboard listener. It would work, but it plays click sounds and accessibility events for a button the user never touched, and it hides the real intent.

Button clicks are already blocked during a search, because `onPreExecute` disables `searchButton` and `onPostExecute` enables it again. The keyboard bypasses that. Pressing enter twice quickly would otherwise start two `SearchAsyncTask` instances. Both would overwrite `results` and re-enable the button at different times. So `runSearch` returns early when `searchButton.isEnabled()` is false, and the button's enabled state stays the single signal for "a search is running". Button clicks cannot arrive while it is disabled, so this check changes nothing for them.

In `initializeSearchField` I set the IME action to `EditorInfo.IME_ACTION_SEARCH` and attach an editor action listener. The listener reacts to the search action id and to a hardware or soft enter key event. An enter key produces both a down and an up event. I run the search only on `ACTION_DOWN`, but consume both, so the up event does not reach the field as a stray line break. Any other action id returns false so default handling stays. Before searching I dismiss the suggestion dropdown, because it would otherwise stay open over the results. Keyboards only show a search key when the field is single-line, and the layout probably does not enforce that. So I call `setSingleLine(true)`. A query is one line anyway, and the text is trimmed before use.

The listener needs `KeyEvent` and `EditorInfo`, so both imports join the existing `android.view` imports. `initializeSearch`, and with it `initializeSearchField`, runs before `addSearchButtonListener` in `onCreate`. That means `searchButton` is still null when the listener is attached. This is harmless, because the listener only runs on user input after `onCreate` has finished and assigned the button.

Example: the user types "  Sabr " with Translation and a match option checked, then presses the keyboard's search key. Today nothing is searched and the field keeps the text. With the change, `runSearch` sees an enabled button and builds an `AyahQueryDTO` with "sabr", the two checked labels and `surahNumber`. It then starts the task, exactly as a tap on the button would. Second example: the user presses enter again while that search is still running. The button is disabled, so `runSearch` returns without starting a task, and the enter key is still consumed.

An empty field or a query containing "drop" still does nothing, whether it comes from the button or the keyboard, because both go through the same checks. The rest of the screen is untouched: the suggestion saving in `onPostExecute`, the visibility changes and `onRestart` all keep working from the same `queryDTO` field.

A test should type a query and send `IME_ACTION_SEARCH` to the field, then check that the loading panel appears and the button is disabled. A second test should send an enter key down and up while a search is running and check that only one task ran and that no line break entered the field. A third test should check that an empty query sent through the keyboard leaves `resultCount` hidden, just as a button tap does.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -173,29 +175,40 @@
 
     private void addSearchButtonListener() {
         searchButton = findViewById(R.id.searchButton);
-        searchButton.setOnClickListener(v -> {
-            try {
-                // The query is lowercased and trimmed before it is checked and stored, so "  Sabr
-                // " becomes "sabr". Arabic and Urdu letters have no case and pass through
-                // unchanged.
-                String searchQuery = editTextSearch.getText().toString().toLowerCase().trim();
-                // Ignore empty queries and queries containing these SQL keywords
-                if (searchQuery.trim().isEmpty()
-                        || searchQuery.contains("drop")
-                        || searchQuery.contains("alter")
-                        || searchQuery.contains("delete")) {
-                    return;
-                }
-                // The search type sent is the checked radio button's label text itself, not the
-                // searchSource field.
-                String searchType = getSelectedSearchType();
-                queryDTO = new AyahQueryDTO(searchQuery, searchType, getSelectedSearchMatch(), surahNumber);
-                // A new task is needed per click because an AsyncTask instance can be executed
-                // only once; onPreExecute disables the button until the task finishes.
-                new SearchAsyncTask().execute(queryDTO);
-            } catch (Exception e) {
-            }
-        });
+        searchButton.setOnClickListener(v -> runSearch());
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search or enter key, so both start the same
+     * search.
+     */
+    private void runSearch() {
+        // The button is disabled while a search runs; the keyboard path honours that as well, so
+        // only one search task runs at a time.
+        if (!searchButton.isEnabled()) {
+            return;
+        }
+        try {
+            // The query is lowercased and trimmed before it is checked and stored, so "  Sabr
+            // " becomes "sabr". Arabic and Urdu letters have no case and pass through
+            // unchanged.
+            String searchQuery = editTextSearch.getText().toString().toLowerCase().trim();
+            // Ignore empty queries and queries containing these SQL keywords
+            if (searchQuery.trim().isEmpty()
+                    || searchQuery.contains("drop")
+                    || searchQuery.contains("alter")
+                    || searchQuery.contains("delete")) {
+                return;
+            }
+            // The search type sent is the checked radio button's label text itself, not the
+            // searchSource field.
+            String searchType = getSelectedSearchType();
+            queryDTO = new AyahQueryDTO(searchQuery, searchType, getSelectedSearchMatch(), surahNumber);
+            // A new task is needed per search because an AsyncTask instance can be executed
+            // only once; onPreExecute disables the button until the task finishes.
+            new SearchAsyncTask().execute(queryDTO);
+        } catch (Exception e) {
+        }
     }
 
 
@@ -349,6 +362,22 @@
         editTextSearch.setHint(Html.fromHtml("<small>مطلوبہ الفاظ یہاں ٹائپ کریں</small>"));
         editTextSearch.setTypeface(Settings.UrduFont.getSelectedFont(context));
         editTextSearch.setTextSize(24);
+        // The keyboard's search key and the enter key start the same search as the button. The
+        // field is kept to one line so keyboards offer the search action instead of a line break.
+        editTextSearch.setSingleLine(true);
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; search once, on the down event.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                editTextSearch.dismissDropDown();
+                runSearch();
+            }
+            return true;
+        });
         updateAndBindSuggestionsToSearchField();
     }
 
